Some valid spellings of a file URI do not reach the file they name. A URI without an authority, such as file:/data/a.txt, resolves to no file. A URI with the localhost authority is taken as a path under a directory called localhost. The external and internal domains are recognised only in lower case, although host names in a URI ignore case.

Equivalent spellings should resolve to the same file, so that callers do not depend on which API built the URI. A localhost URI without a path should resolve to nothing. Spellings that already work must keep their results.

Everything turns on resolveFile, which maps a Uri to a File. It first compares the host with "external" and "internal" and, when one matches, works from the path segments. Otherwise it takes the scheme-specific part as a string and looks at how many slashes it starts with. getFile returns what resolveFile returns, and the other operations of this source probably go through it too, so a wrong answer here reaches every caller.

The slash test knows two shapes. Three leading slashes lose two, and two leading slashes lose one. Anything else falls through to return null. That last case is too broad, because a hierarchical URI may have no authority at all. Its scheme-specific part is then simply the absolute path with a single slash, which is the most direct form to resolve and the one the code refuses.

This form is not exotic. The standard File.toURI method prints its result with one slash, and a Uri.Builder given a scheme and a path but no authority produces the same shape. With file:/data/a.txt the host is null, the scheme-specific part is "/data/a.txt", neither startsWith test holds, and the result is null. With the new code the missing double slash is checked first and the result is the File for /data/a.txt, the same one that file:///data/a.txt gives today.

The second gap is the local host name. In a file URI, localhost means the same as an empty authority. At present file://localhost/data/a.txt has the scheme-specific part "//localhost/data/a.txt"; the two-slash branch removes one character and yields /localhost/data/a.txt. That is worse than null, since the caller gets a plausible File that points to the wrong place. The new code removes the two slashes and the whole authority, which leaves /data/a.txt.

The third gap is letter case. Uri.getHost returns the host as written, and TextUtils.equals is exact, so file://Internal/documents/a.txt misses the standard branch and becomes /Internal/documents/a.txt. Host names are case-insensitive by the URI rules, so I compare them that way. The directory name in the first path segment is part of the path, not the host, so its comparison stays exact.

The case rule has to hold in two methods. If only resolveFile accepted "Internal", it would pass that string on to resolveStandardDir, whose own exact tests would fail and return null. I could lower-case the host once in resolveFile, but resolveStandardDir is public and takes a domain directly, so both should follow the same rule. A small isSameHost helper, used at every host comparison, keeps them in step. It also handles a null host, because equalsIgnoreCase on the expected constant returns false for null.

The obvious alternative for plain paths is to drop the string work and use uri.getPath(). I decide against it for two reasons. The present two-slash branch treats an unknown host as the first directory, so file://data/a.txt means /data/a.txt, and getPath would give only /a.txt. Also, the scheme-specific part includes a query, so a name with an unescaped question mark, perhaps from a URI built by joining strings, currently keeps its full text. Switching to getPath would silently cut that name short. Neither result is part of this problem, so I keep working on the scheme-specific part and note the reason in a comment.

For the local host I need to know where the path begins. Searching for the next slash would usually work, but in a URI with no path and a slash in its query it would find the wrong one. Skipping the length of the authority is exact. Both getSchemeSpecificPart and getAuthority return decoded text, so the lengths agree, and an authority with a port is skipped whole as well.

What remains after the authority may be empty, as in file://localhost, or start with a question mark. Neither names an absolute path, so these cases return null, while today the first gives /localhost. The same check covers URIs without an authority: file:notes.txt has the scheme-specific part "notes.txt", which is relative, and it still resolves to null. I put that check in one small method because both branches need it.

The remaining branches stay as they are. For file:///data/a.txt the string is "///data/a.txt" and substring(2) still gives /data/a.txt. For file://data/a.txt the string is "//data/a.txt" and substring(1) still gives /data/a.txt. The order matters: the check for a missing authority comes first, so the last statement can rely on two leading slashes and needs no condition of its own.

One question is whether file:/internal/documents/a.txt should now count as a standard location. It should not. There is no host in it, only a path that happens to start with a directory called internal, and file:///internal/documents/a.txt is already treated as a plain path. The same holds for file://localhost/internal/documents/a.txt. The standard domains stay tied to the host position, which keeps the forms easy to tell apart, and a class comment spells them out.

For callers, the signatures of resolveFile, resolveStandardDir and getFile do not change, and SchemeHandlerFactory can go on creating the source with new FileUriSource(context). The visible difference is that some URIs that gave null, or a stray path, now give the intended file. An operation such as a delete on a single-slash URI can therefore take effect where it could not before, which is what the caller asks for. A Uri with no scheme but an absolute path would resolve too; the factory probably selects a source by scheme, so I expect that to be rare, but it is worth checking.

Tests should call resolveFile directly with a real Uri implementation. They should pin that the single-slash, triple-slash and localhost spellings of /data/a.txt all give the same File, that LOCALHOST behaves like localhost, and that file://Internal/documents/a.txt equals its lower-case form. They should also fix what must not move: file://data/a.txt stays /data/a.txt, a raw question mark survives in a plain path, and file:notes.txt gives null. A direct call of resolveStandardDir with "External" and "documents" covers the second method.

@@ -14,7 +14,24 @@
 
 import bundle.files.UriSource;
 
+/**
+ * Reads and writes files named by file URIs. Host names are matched without regard to case.
+ *
+ * <ul>
+ * <li>{@code file://internal/dir/path} and {@code file://external/dir/path} name a file in one
+ * of the standard directories, see {@link #resolveStandardDir}.</li>
+ * <li>{@code file:///path}, {@code file:/path} and {@code file://localhost/path} name a file by
+ * its absolute path.</li>
+ * <li>With any other host, the host is the first directory of the absolute path.</li>
+ * </ul>
+ */
 public class FileUriSource implements UriSource {
+
+    private static final String DOMAIN_EXTERNAL = "external";
+    private static final String DOMAIN_INTERNAL = "internal";
+
+    // means the same as an empty authority
+    private static final String HOST_LOCAL = "localhost";
 
     public final Context context;
 
@@ -79,10 +96,13 @@
         return file == null ? null : Md5Utils.md5(file);
     }
 
+    /**
+     * Resolves a URI to the file it names, or to null if it names none.
+     */
     public final File resolveFile(Uri uri) {
         String domain = uri.getHost();
-        if (TextUtils.equals(domain, "external")
-                || TextUtils.equals(domain, "internal")) {
+        if (isSameHost(domain, DOMAIN_EXTERNAL)
+                || isSameHost(domain, DOMAIN_INTERNAL)) {
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments == null || pathSegments.isEmpty()) {
                 return null;
@@ -94,27 +114,48 @@
                     : new File(base, TextUtils.join("/", pathSegments.subList(1, pathSegments.size())));
         }
 
+        return resolvePlainPath(uri);
+    }
+
+    /**
+     * Resolves a URI outside the standard directories. This works on the whole scheme-specific
+     * part, not on the path, so that a name with an unescaped question mark stays complete.
+     */
+    private static File resolvePlainPath(Uri uri) {
         String specific = uri.getSchemeSpecificPart();
+
+        // no authority at all, as in file:/path
+        if (!specific.startsWith("//")) {
+            return absoluteFileOrNull(specific);
+        }
+
+        // the local host is not part of the path, so drop the whole authority
+        if (isSameHost(uri.getHost(), HOST_LOCAL)) {
+            int pathStart = "//".length() + uri.getAuthority().length();
+            return absoluteFileOrNull(specific.substring(pathStart));
+        }
 
         // strip the authority slashes but keep the path's leading slash
         if (specific.startsWith("///")) {
             return new File(specific.substring(2));
         }
 
-        if (specific.startsWith("//")) {
-            return new File(specific.substring(1));
-        }
-        return null;
+        // any other host is the first directory of the path
+        return new File(specific.substring(1));
+    }
+
+    private static File absoluteFileOrNull(String path) {
+        return path.startsWith("/") ? new File(path) : null;
     }
 
     public final File resolveStandardDir(String domain, String dir) {
-        if (TextUtils.equals(domain, "external")) {
+        if (isSameHost(domain, DOMAIN_EXTERNAL)) {
             if (TextUtils.equals(dir, "temporary")) {
                 return context.getExternalCacheDir();
             } else if (TextUtils.equals(dir, "documents")) {
                 return context.getExternalFilesDir(null);
             }
-        } else if (TextUtils.equals(domain, "internal")) {
+        } else if (isSameHost(domain, DOMAIN_INTERNAL)) {
             if (TextUtils.equals(dir, "temporary")) {
                 return context.getCacheDir();
             } else if (TextUtils.equals(dir, "documents")) {
@@ -125,6 +166,13 @@
         return null;
     }
 
+    /**
+     * Compares host names, which are case-insensitive in a URI. The host may be null.
+     */
+    private static boolean isSameHost(String host, String expected) {
+        return expected.equalsIgnoreCase(host);
+    }
+
     @Override
     public File getFile(Uri uri) {
         return resolveFile(uri);
